The meaning of a native mute type is spelled out twice in MuteStateAction, once for the AIDL status and once for the broadcast extras, both times as bare numbers. The two have to be read side by side to see what a type stands for, and they already cover different sets: type 5 has a status but no extra, which is easy to miss. Please give each mute type one definition that both replies draw on, so a new type cannot be added to one and forgotten in the other. What clients receive must stay exactly the same for every type.

MuteStateAction turns one number, muteStateType, into two kinds of reply. The AIDL side switches on it and calls setAutoStatus with 40, 41 or 42. The broadcast side switches on it again and puts either EXTRA_MUTE or EXTRA_CASUAL_MUTE with a value of 1 or 0. Each switch is correct on its own terms, but nothing connects them, and neither says what the numbers mean beyond a comment that restates the cases.

The cost shows when I read them together. The AIDL switch handles 0, 1, 2, 3 and 5. The broadcast switch handles 0, 1, 2 and 3, and only its comment says that 5 ends up with no extras. So the knowledge of a mute type is split over two methods with different groupings: one groups by resulting status, the other goes type by type. Anyone adding a type has to remember both places, and the compiler gives no help if one is missed, because a missing case simply falls out of the switch.

What I want is one row per mute type, holding the type number, its AIDL status, and the extra name and value for the broadcast. A private nested enum called MuteState fits this well. The constants give the numbers readable names, and the constructor takes all four values, so a new type cannot be written down without deciding what both replies do with it. That is the property the two switches lack.

I considered simpler routes. Named int constants for the types would make the case labels readable but would keep two switches that can drift apart. An array indexed by type would put the data in one place, but the types have a gap at 4, so it would need an empty slot and a bounds check. A map from number to entry works too, yet for five entries a loop over values() is shorter and needs no import. The lookup runs once per conversion, so its cost does not matter.

The names have to come from what the replies already say. Type 0 sends EXTRA_MUTE as 1, so it is MUTED; type 1 sends it as 0, so it is UNMUTED. Types 2 and 3 do the same with EXTRA_CASUAL_MUTE, hence CASUAL_MUTED and CASUAL_UNMUTED. Type 5 shares status 41 with types 1 and 3, but I do not know what the native side means by it, so I call it STATUS_ONLY, which describes how it is handled and claims nothing more. Each extra name is used by two rows, so both strings become constants of the outer class.

Type 5 is the tempting part. It would be easy to decide that status 41 means sound is on and to send EXTRA_MUTE as 0 for it. I am leaving that alone. Broadcast receivers may treat an Intent without extras in their own way, and adding one changes the protocol they see. The row for type 5 therefore carries a null extra name, and the broadcast converter checks for that before calling putExtra. The gap becomes an explicit entry with a comment, which makes it easier to settle later with whoever owns the protocol.

Unknown types need the same care. Today type 4, or anything else outside the handled set, gives a model on which setAutoStatus was never called, and an Intent with no extras; neither reply turns into null. The lookup returns null for a number it does not find, and each converter then skips its one setter call and still returns the object it created. Throwing or falling back to a default entry would alter the answer for such types, so I do neither.

Two values show that the results match. For type 3, the present AIDL switch reaches setAutoStatus(41) and the broadcast switch puts EXTRA_CASUAL_MUTE with 0; under the new lines the lookup finds CASUAL_UNMUTED, whose row holds 41, EXTRA_CASUAL_MUTE and 0, so both replies are the same. For type 5, the present code sets status 41 and returns an Intent without extras; the new code finds STATUS_ONLY, sets 41, sees the null name and adds nothing.

The rest of the class stays as it is. AidlJsonDataHandler and AidlModelDataHandler build this action from a GetNaviMuteModel, and no constructor changes, so they compile as before. The enum is private, so no other class can come to depend on it. The log line in the broadcast path keeps printing the raw number, which is more useful than a constant name when an unexpected type arrives. The comments above the two switches describe cases that move into the enum, so they shrink to what remains true in each method, and the class comment gains a sentence pointing to MuteState.

A test should pin the full table in both directions: for types 0, 1, 2, 3 and 5 the statuses 40, 41, 42, 41 and 41, and for the Intent the exact extra name and value, with the other extra absent. Type 5 deserves its own check that the Intent has no extras, and type 4 should show a model without a set status next to an Intent that is empty but not null. How a test supplies the response depends on the base class, which I still have to check.

@@ -3,7 +3,8 @@
  * either a ProtocolAutoStatusModel (AIDL) or a broadcast Intent. doAction only starts the query on
  * this action's stream; both converters then read whatever getResponse holds and return null while
  * it is still null. Both constructors ignore their argument, so every instance makes the same
- * query. isKeepAlive returns true.
+ * query. isKeepAlive returns true. The nested MuteState holds, for each mute type, what both
+ * converters report.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.autonavi.amapauto.protocol.model.service.ProtocolAutoStatusModel;
 
 public class MuteStateAction extends BaseProtocolAction<MuteStateData> implements IntentProvider, ActionResultProvider {
+
+    private static final String EXTRA_MUTE = "EXTRA_MUTE";
+    private static final String EXTRA_CASUAL_MUTE = "EXTRA_CASUAL_MUTE";
 
     public MuteStateAction(Intent intent) {
     }
@@ -33,20 +37,10 @@
             return null;
         }
         ProtocolAutoStatusModel model = new ProtocolAutoStatusModel();
-        // Mute types 1, 3 and 5 map to status 41, 0 to 40 and 2 to 42; e.g. type 3 yields 41. Any
-        // other type returns a model whose status was never set.
-        switch (response.muteStateType) {
-            case 1:
-            case 3:
-            case 5:
-                model.setAutoStatus(41);
-                break;
-            case 0:
-                model.setAutoStatus(40);
-                break;
-            case 2:
-                model.setAutoStatus(42);
-                break;
+        // A type that MuteState does not list returns a model whose status was never set.
+        MuteState state = MuteState.ofType(response.muteStateType);
+        if (state != null) {
+            model.setAutoStatus(state.autoStatus);
         }
         return model;
     }
@@ -62,21 +56,10 @@
         }
         Logger.log("MuteStateAction", "MuteStateData muteStateType={?}", new Object[]{response.muteStateType});
         Intent intent = new Intent();
-        // Types 0 and 1 set EXTRA_MUTE to 1 and 0, and types 2 and 3 set EXTRA_CASUAL_MUTE to 1
-        // and 0. Type 5 or any other value yields an Intent with no extras.
-        switch (response.muteStateType) {
-            case 0:
-                intent.putExtra("EXTRA_MUTE", 1);
-                break;
-            case 1:
-                intent.putExtra("EXTRA_MUTE", 0);
-                break;
-            case 2:
-                intent.putExtra("EXTRA_CASUAL_MUTE", 1);
-                break;
-            case 3:
-                intent.putExtra("EXTRA_CASUAL_MUTE", 0);
-                break;
+        // Type 5, or a type that MuteState does not list, yields an Intent with no extras.
+        MuteState state = MuteState.ofType(response.muteStateType);
+        if (state != null && state.extraName != null) {
+            intent.putExtra(state.extraName, state.extraValue);
         }
         return intent;
     }
@@ -91,4 +74,38 @@
     public boolean isKeepAlive() {
         return true;
     }
+
+    /**
+     * The known mute types, each with its AIDL status and its broadcast extra.
+     */
+    private enum MuteState {
+        MUTED(0, 40, EXTRA_MUTE, 1),
+        UNMUTED(1, 41, EXTRA_MUTE, 0),
+        CASUAL_MUTED(2, 42, EXTRA_CASUAL_MUTE, 1),
+        CASUAL_UNMUTED(3, 41, EXTRA_CASUAL_MUTE, 0),
+        // Has an AIDL status but no broadcast extra, so its extraValue is never read.
+        STATUS_ONLY(5, 41, null, 0);
+
+        final int type;
+        final int autoStatus;
+        final String extraName;
+        final int extraValue;
+
+        MuteState(int type, int autoStatus, String extraName, int extraValue) {
+            this.type = type;
+            this.autoStatus = autoStatus;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+        }
+
+        // Returns null for a type that is not listed.
+        static MuteState ofType(int type) {
+            for (MuteState state : values()) {
+                if (state.type == type) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
